Simplify the page loading and view setup in `ServiceGuideActivity` without changing what the screen does. Today `refreshData` holds the network request, its error conversion and the handling of the result in one nested coroutine block, so the load flow is hard to follow. `setupViews` mixes list configuration with listener registration, the statement that stops the refresh spinner is repeated, and some simple calls are spread over several lines. Each concern should be readable on its own. Requests, tracked page names, error handling, threading and the public members must stay as they are.

The heart of the problem is `refreshData`. It launches a coroutine, and the first statement inside is a `val result` whose initialiser is a whole `withContext(Dispatchers.IO)` block with a `try`, a three-argument API call and a `catch` that logs and converts the exception. Only after that block does the function reach its own decision, which is to stop the spinner and look at `result.isSuccess`. A reader has to get through four levels of nesting before seeing what a load actually does.

The request and the reaction to it are separate concerns with a clean boundary between them. Everything inside `withContext` produces a `ResponseResult<MultiPage<ServiceGuideItem>>`, and everything after it consumes one. I therefore move the producing half into a private suspend function, `requestCurrentPage`, and leave `refreshData` to call it and handle the outcome. `refreshData` stays public, takes no arguments and still starts the coroutine itself, so anything that calls it from outside keeps working.

The position of the `try` matters. It sits inside `withContext` today, and I keep it there. If I wrapped the `try` around `withContext` instead, the `catch (e: Throwable)` would also catch the cancellation exception that `withContext` itself throws when the job is cancelled. The code after it could then run for a screen that is going away. With the `try` inside, a cancellation caught during the API call is still converted to a result, but `withContext` checks for cancellation on the way back and does not deliver that result.

The declared type also has to survive the move. The explicit type on `result` gives the compiler the expected type for both the API call and `toResponseResult()`, which is probably generic. In the new function the return type plays the same role, because the function body is the `withContext` expression. In `refreshData` the local can then be a plain `val result`, since its type follows from the function.

Two inputs show that the outcome is the same. Suppose `communityId` is null, `adapter.pageInfo.pageNum` is 2 and `pageSize` is 20. The present lines call `getServiceGuidePage("", 2, 20)` on the IO dispatcher, and the new function makes the identical call, because it reads the same three expressions inside the same dispatcher block. Now suppose that call throws an `IOException`. Both forms log it with the tag `apiCall` and the text `request error`, convert it through `ApiException.fromThrowable`, and let the caller continue with an error result after the spinner has stopped.

I consider passing the community id and the page numbers to `requestCurrentPage` as parameters, but there is one caller and the values always come from the activity's own state. Parameters would also move the reads of `adapter.pageInfo` out of the IO block to a point before the dispatcher switch. That is probably harmless, yet it would alter when the values are read, and a refactor has no reason to do that.

The other duplicated piece is `viewBinding.refreshLayout.isRefreshing = false`. It appears once in the load-more listener, before the load starts, and once in `refreshData`, after the result arrives. Both mean the same thing, so I give the statement a name, `stopRefreshSpinner`, and call it in both places. Neither call can be dropped: the first clears a spinner that is still showing when a load-more begins, and the second ends the spinner of a pull-to-refresh once its request completes.

`setupViews` has two jobs as well. Its first lines configure the `RecyclerView` with a background, a layout manager, the adapter and the empty view, and then it registers listeners. I split it into `setupList` and `setupListeners`, called in that order from `initView`, so the list still has its adapter and empty view before the load-more listener is attached. The function is private, so replacing it with two others affects only this class.

Within `setupList` I use a local `recyclerView` instead of repeating `viewBinding.recyclerView`. An `apply` block looks like the obvious alternative, but it carries a trap here. `RecyclerView` has its own `adapter` property, so `adapter = adapter` inside `apply` would assign the view's property to itself instead of the activity's adapter. `this` would also refer to the view, which is not a `Context` and so does not fit `ContextCompat.getColor` or `LinearLayoutManager`. A local variable avoids both problems without qualified `this` expressions.

The remaining places are simple calls that take more lines than they need. The `trackPage` call in `initData` spreads two short arguments over four lines, while the one in the item click listener is already on a single line. The router call in that listener breaks before `.start()` although the whole chain fits easily. I put both on one line. The event name `App_Pageview_guide_list` stays exactly as it is, and so does the order in the click listener, where the detail page opens before `App_Pageview_guide` is recorded.

Some comments have to move with the code. The file header says that `refreshData` requests the page held in `adapter.pageInfo`, so I reword it to name `requestCurrentPage` for that part. The remark about the IO dispatcher belongs with the request, while the remarks about the `lifecycleScope` dispatcher and cancellation stay in `refreshData`. The comment in the `catch` speaks of the branch "below", which is no longer directly below it, so it now refers to `refreshData`.

A test should pin behaviour, not structure. With a fake API service, it should check that a load with no community sends an empty id together with the adapter's current page number and size. It should also check that a throwing service still stops the spinner and leads to an unsuccessful result instead of a crash. A further case could cancel the activity's lifecycle during a request and verify that no result is handled afterwards, because that is the property most easily lost if someone later moves the `try`.

@@ -2,8 +2,8 @@
  * Shows a paged list of service guide items for the user's current community. initView injects the
  * route title and wires up the list, pull-to-refresh, load-more and item clicks. initData gets the
  * login service and API, reads the community id, records a page view and loads the first page.
- * Every load goes through refreshData, which requests the page held in adapter.pageInfo and hands
- * the outcome back to the adapter.
+ * Every load goes through refreshData, which hands the outcome of requestCurrentPage back to the
+ * adapter. requestCurrentPage asks for the page held in adapter.pageInfo.
  */
 package com.evrotix.home.view.authority
 
@@ -66,10 +66,7 @@
         apiService = RetrofitServiceManager(this, BaseUrlProvider())
             .createService(CommunityActivityApi::class.java)!!
         communityId = loginService.getCurrCommunity()?.communityId
-        ReportManager.trackPage(
-            this,
-            "App_Pageview_guide_list"
-        )
+        ReportManager.trackPage(this, "App_Pageview_guide_list")
         // The first page loads once the service and the community are set (initView runs first).
         refreshData()
     }
@@ -79,31 +76,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         ARouter.getInstance().inject(this)
         viewBinding.toolbar.title = pageTitle
-        setupViews()
+        setupList()
+        setupListeners()
     }
 
-    private fun setupViews() {
-        viewBinding.recyclerView.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.list_background
-            )
-        )
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        viewBinding.recyclerView.adapter = adapter
+    private fun setupList() {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.list_background))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view)
+    }
+
+    private fun setupListeners() {
         // Stops any refresh spinner, then fetches whatever page adapter.pageInfo currently points
         // to.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewBinding.refreshLayout.isRefreshing = false
+            stopRefreshSpinner()
             refreshData()
-
         }
         // Opens the tapped item's detailUrl through the scheme router, then records the detail
         // page view.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].detailUrl.toSchemeRouter()
-                .start()
+            adapter.data[position].detailUrl.toSchemeRouter().start()
             ReportManager.trackPage(this, "App_Pageview_guide")
         }
         viewBinding.refreshLayout.setOnRefreshListener {
@@ -113,28 +108,37 @@
         }
     }
 
+    private fun stopRefreshSpinner() {
+        viewBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Requests the page held in adapter.pageInfo on the IO dispatcher. Any failure of the request
+     * is turned into an error result.
+     */
+    private suspend fun requestCurrentPage(): ResponseResult<MultiPage<ServiceGuideItem>> =
+        withContext(Dispatchers.IO) {
+            try {
+                apiService.getServiceGuidePage(
+                    communityId ?: "",
+                    adapter.pageInfo.pageNum,
+                    adapter.pageInfo.pageSize
+                )
+            } catch (e: Throwable) {
+                Logger.exception("apiCall", "request error", e)
+                // This gives the failure path the same ResponseResult type, so the single
+                // branch in refreshData handles both outcomes.
+                ApiException.fromThrowable(e).toResponseResult()
+            }
+        }
+
     fun refreshData() {
         lifecycleScope.launch {
-            // The request runs on the IO dispatcher. The result is handled back on the
-            // lifecycleScope's dispatcher, and the whole job is cancelled with the activity's
-            // lifecycle.
-            val result: ResponseResult<MultiPage<ServiceGuideItem>> = withContext(Dispatchers.IO) {
-                // Any failure of the request is turned into an error result
-                try {
-                    apiService.getServiceGuidePage(
-                        communityId ?: "",
-                        adapter.pageInfo.pageNum,
-                        adapter.pageInfo.pageSize
-                    )
-                } catch (e: Throwable) {
-                    Logger.exception("apiCall", "request error", e)
-                    // This gives the failure path the same ResponseResult type, so the single
-                    // branch below handles both outcomes.
-                    ApiException.fromThrowable(e).toResponseResult()
-                }
-            }
+            // The result is handled on the lifecycleScope's dispatcher, and the whole job is
+            // cancelled with the activity's lifecycle.
+            val result = requestCurrentPage()
             // The spinner stops whether the request succeeded or failed.
-            viewBinding.refreshLayout.isRefreshing = false
+            stopRefreshSpinner()
             if (result.isSuccess) {
                 result.data?.let {
                     // A null list is passed as an empty list, so totalPage still reaches the
